The level-end tests in DeathAndEndTest can fail by timing or pass without proving anything.

After level 1 ends, the test waits for the level screen and then looks up the current screen again in a later step to read "LEVEL 2". The level screen moves on to the next level by itself, so that later step may find the new GameScreen instead. The wait also reads the current screen from the test thread.

The last-level test earns no points. Its "SCORE" check therefore passes even if finishing the game saves nothing.

Both tests should pin down what a level end really stores and shows.

The middle test places the hero at x 86.5 on level 1 and waits for a LevelTransitionScreen. It waits with a condition that reads game.getScreen() directly, apparently from the test thread. It then runs a second, separate step on the game thread that reads game.getScreen() again, casts its "stage" field to Stage and looks for "LEVEL 2". Those two reads of the current screen happen at different moments. The level screen hands over to the next GameScreen on its own, so the game can move on between them. The second read then finds whatever screen is current at that point.

Here is a concrete case. The wait sees the level screen and returns. Before the onGame step runs, the transition finishes and level 2's GameScreen becomes current. field(game.getScreen(), "stage") now reads the GameScreen. Depending on what that field holds there, the cast fails or the lookup finds no "LEVEL 2". Either way the test fails even though the game behaved correctly. The first read has its own risk: game.getScreen() is read off the game thread, so the test thread may see a stale value. The rest of the file goes through onGame or run for anything touching game state, so this one condition is the odd one out.

The fix is to check the screen type and its text in a single game-thread step inside the wait. The wait then succeeds only when the current screen is a LevelTransitionScreen and its own stage shows "LEVEL 2". There is no gap left for the game to move on in. I considered a different approach: capture the level screen object in the wait and read its stage afterwards. But the old screen is probably disposed when the next one takes over, and a disposed stage may have lost its actors. So the captured object could give the same false failure. Reading both in one step avoids that.

The combined wait does not loosen the check. If the level screen shows the wrong text, the condition never becomes true and waitFor fails, presumably after its timeout. The existing comment explains why the test reads the level screen's stage instead of using waitForScreen. That reason still holds, so I keep it and extend it with the reason for reading type and text together.

The test's last line only waits for a GameScreen. It does not check that this screen is a new one, or that the stored level moved on. The first test already asserts assertNotSame after a retry. I apply the same check here, then read getLastLevel().getNumber() from a fresh PrefsSaveData and expect 2. The last-level test's own comment says finishing resets the stored level to 1, which suggests a level end does write the stored level. I read it only after the next GameScreen is up, so the check holds whether the game stores it at the end of the level or when the next one starts.

The last-level test has a quieter gap. It enters level 6, finishes it, then reads the stored score and checks that "SCORE : " plus that value is shown. No points are earned in the level. So the stored score before and after finishing is the same number whether or not the game saved anything. Say the stored score is 500 from earlier tests. Today, if finishing failed to save, the screen would still show "SCORE : 500", the test would read 500, and it would pass. The middle test already uses the right pattern for an ordinary level end: it reads the stored score before, adds 70 through progress(screen).addSessionScore, and expects the stored score to grow by exactly 70.

I use the same pattern for the final level. The test reads the stored score right after enterGame(6), adds 40 session points, finishes, and asserts that the stored score equals the earlier value plus 40. In the example above it expects 540, and the screen must then show "SCORE : 540". A build that drops the final save would now fail at the assertEquals. The original "GAME FINISHED" and "SCORE" checks stay, as do the stored-level reset to 1 and the BACK to MenuScreen. The comment above enterGame(6) gains the point that finishing saves the score earned in the level, so it describes everything the test now expects.

A different amount from the middle test's 70 keeps the two tests from looking interchangeable, but nothing depends on the exact number. The stored score is read after enterGame, so whatever earlier tests left, or whatever entering the game does, is already counted in the baseline. The first test forces the stored score to 120 and neither level-end test relies on that, so test order does not matter.

No new imports are needed: assertEquals and assertNotSame are already imported, and onGame, run, progress and waitFor are used in the same way elsewhere in the file. The death test is untouched.

@@ -56,22 +56,34 @@
         long savedBefore = onGame(() -> new PrefsSaveData().getScore());
         run(() -> progress(screen).addSessionScore(70));
         placeHero(screen, 86.5f, 5);
-        // Uses waitFor instead of waitForScreen and then reads the level screen's own stage, so
-        // the check does not depend on that screen's input processor being set.
-        waitFor("the level screen", () -> game.getScreen() instanceof LevelTransitionScreen);
-        assertTrue(onGame(() -> shows((Stage) field(game.getScreen(), "stage"), "LEVEL 2")));
+        // Uses waitFor instead of waitForScreen and reads the level screen's own stage, so the
+        // check does not depend on that screen's input processor being set. The screen type and
+        // its text are read in one step on the game thread: the level screen hands over to the
+        // next GameScreen by itself, so a later step could find that GameScreen instead, and
+        // reading game.getScreen() from the test thread may see a stale screen.
+        waitFor("the level screen showing LEVEL 2", () -> onGame(() ->
+                game.getScreen() instanceof LevelTransitionScreen
+                        && shows((Stage) field(game.getScreen(), "stage"), "LEVEL 2")));
         assertEquals(savedBefore + 70, (long) onGame(() -> new PrefsSaveData().getScore()));
-        waitForScreen(GameScreen.class);
+        // The next level must be a new GameScreen, and the stored level must have moved on to 2
+        // so that continuing later resumes there.
+        assertNotSame(screen, waitForScreen(GameScreen.class));
+        assertEquals(2, (int) onGame(() -> new PrefsSaveData().getLastLevel().getNumber()));
     }
 
     @Test
     public void afterTheLastLevelTheGameIsFinishedAndStartsAgainFromLevelOne() {
-        // Level 6 is the last level here: reaching its end at x 86.5 finishes the game and resets
-        // the stored level to 1.
+        // Level 6 is the last level here: reaching its end at x 86.5 finishes the game, saves the
+        // score earned in it and resets the stored level to 1.
         GameScreen screen = enterGame(6);
+        long savedBefore = onGame(() -> new PrefsSaveData().getScore());
+        // Earns points in the level so that the shown score proves the last level's points were
+        // saved; without them the shown score would match the stored one even if nothing was saved.
+        run(() -> progress(screen).addSessionScore(40));
         placeHero(screen, 86.5f, 5);
         waitForScreen(GameOverScreen.class);
         long score = onGame(() -> new PrefsSaveData().getScore());
+        assertEquals(savedBefore + 40, score);
         assertTrue(shows("GAME FINISHED"));
         assertTrue(shows("SCORE : " + score));
         assertEquals(1, (int) onGame(() -> new PrefsSaveData().getLastLevel().getNumber()));
